The clock-in course card binds its score in two separate spots of the bind method: the rating bar is set near the top, then the name, description, reviewer count and price are bound, and only afterwards is the same score written again as text in the special font. Anyone changing how the score is shown has to find and keep both spots in step. The single-use sign-in local also makes the lesson lookup wordier than it needs to be. Please keep both score displays together in one place, with unchanged output on the card.

Right now `convert` pulls the sign-in out of the note details into a local, `clockInListBean`, uses it once to take the first lesson, and then binds views in an interleaved order. The rating bar is set from `getSignLessonScore() / 2f` near the top. Four `setText` calls follow for the name, description, reviewer count and price. Only then does the method fetch `product_score_tv`, load the `fonts/ziti.ttf` typeface and write the same score as text.

The score is really one piece of data with two views. The halving comment next to the rating bar even says that the text view below shows the raw value, so a reader has to jump over the unrelated text bindings to see the other half of the rule. If the score's source or scale ever changes, both places must change together. Nothing in the current layout of the method helps anyone keep them in step.

I want a small private helper, `bindScore`, that takes the view holder and the lesson. It sets the rating bar to half the score, applies the asset typeface and writes the raw score as a String. `convert` then calls it right after finding the lesson. The existing comments about halving, the typeface load and the `+ ""` String conversion move into the helper unchanged, since they stay true there. I also fold the `clockInListBean` local into the chain that yields `lessonInfoBean`. It is only used to reach the lesson list, and `ClockInListBean` is referenced nowhere else in the file, so its import goes as well.

I leave the name, description, reviewer count and price bindings in `convert`. Pulling them into a second helper would just move four one-line calls elsewhere without removing any duplication. The anonymous click listener also stays as it is. Turning it into a lambda would leave the `View` import unused, and the card root listener is not part of the score duplication I am after. The cover image load stays where it is too.

The helper uses `context`, the field of `BaseItemProvider` that `convert` already reads for `getAssets()` and Glide, so no new dependency comes in. I deliberately avoid storing the score in a local of a declared type. The current code only shows that `getSignLessonScore()` divides by `2f` into a `float` for `setRating`, so it is probably an integral or float type. Calling the getter twice, as today, keeps the code independent of that exact type.

The values on the card do not change. For a lesson with a score of 9, the rating bar shows 4.5 and `product_score_tv` shows "9", both before and after. For a score of 7, it is 3.5 stars and the text "7". A reviewer count of 12 and a price of 30 still yield "12人评价" and "人均/¥30", because those lines are left alone. The order of the calls shifts: the score text and typeface are now set before the name and price texts rather than after. These are different views in the same holder, though, so the end state after binding is identical. The typeface is still created on every bind, exactly as now; changing that is outside this cleanup.

Edge cases stay as they are. `get(0)` still runs unchecked on the lesson list, and the header comment already requires at least one entry. A missing sign-in or note details object fails in the same chained call as before, just on one line instead of two. The provider's layout id, view type and public `convert` signature are untouched, so `NoteRecommendAdapter`, which registers it with `addItemProvider(new ClockInProductDelegate())`, needs nothing.

A test should bind a note whose first lesson has score 9. It should assert that the rating bar reads 4.5 and that the score text reads "9", and check the reviewer and price strings for known inputs. Tapping the card root should still start the product detail screen with that lesson's sign id.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obdetix.jiazhangbiji.R;
 import com.obdetix.jiazhangbiji.activity.NewProductDetailActivity;
-import com.obdetix.jiazhangbiji.bean.ClockInListBean;
 import com.obdetix.jiazhangbiji.bean.LessonInfoBean;
 import com.obdetix.jiazhangbiji.bean.NoteRecommendBean;
 import com.obdetix.jiazhangbiji.utils.GlideImageUtils;
@@ -40,25 +39,14 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, NoteRecommendBean noteRecommendBean) {
-        ClockInListBean clockInListBean = noteRecommendBean.getNoteDetailsBean().getSignIn();
-        LessonInfoBean lessonInfoBean = clockInListBean.getLesson().get(0);
-        RatingBar productRatingBar = baseViewHolder.getView(R.id.product_rating_bar);
-        // The score is halved for the rating bar. For example, a score of 9 gives a rating of 4.5,
-        // while the text view below shows 9.
-        productRatingBar.setRating(lessonInfoBean.getSignLessonScore() / 2f);
+        LessonInfoBean lessonInfoBean = noteRecommendBean.getNoteDetailsBean().getSignIn().getLesson().get(0);
+        bindScore(baseViewHolder, lessonInfoBean);
         baseViewHolder.setText(R.id.item_note_clock_in_product_name, lessonInfoBean.getSignLessonName());
         baseViewHolder.setText(R.id.item_note_clock_in_count, lessonInfoBean.getSignLessonDescription());
         // The reviewer count gets the suffix 人评价; for example, 12 becomes "12人评价".
         baseViewHolder.setText(R.id.comment_count_tv, lessonInfoBean.getSignLessonScorePerson() + "人评价");
         // The price goes after a fixed prefix; for example, 30 becomes "人均/¥30".
         baseViewHolder.setText(R.id.price_tv, "人均/¥" + lessonInfoBean.getSignLessonPrice());
-        TextView score = baseViewHolder.getView(R.id.product_score_tv);
-        // The typeface is loaded from assets on every bind. Typeface.createFromAsset needs
-        // fonts/ziti.ttf to exist in the app's assets.
-        score.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf"));
-        // Concatenating with "" turns the score into a String, so the text overload of setText is
-        // the one called.
-        score.setText(lessonInfoBean.getSignLessonScore() + "");
         RoundedImageView productImage = baseViewHolder.getView(R.id.item_note_clock_in_product_riv);
         GlideImageUtils.loadThumbnailImage(context, lessonInfoBean.getSignLessonCover(), productImage, 5, 55);
         // The click target is the card root, and the lambda-like anonymous class captures this
@@ -70,4 +58,22 @@
             }
         });
     }
+
+    /**
+     * Binds the lesson score to both of its views: the rating bar gets the score halved, the
+     * score text view gets the raw score in the asset font.
+     */
+    private void bindScore(@NotNull BaseViewHolder baseViewHolder, LessonInfoBean lessonInfoBean) {
+        RatingBar productRatingBar = baseViewHolder.getView(R.id.product_rating_bar);
+        // The score is halved for the rating bar. For example, a score of 9 gives a rating of 4.5,
+        // while the text view below shows 9.
+        productRatingBar.setRating(lessonInfoBean.getSignLessonScore() / 2f);
+        TextView score = baseViewHolder.getView(R.id.product_score_tv);
+        // The typeface is loaded from assets on every bind. Typeface.createFromAsset needs
+        // fonts/ziti.ttf to exist in the app's assets.
+        score.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ziti.ttf"));
+        // Concatenating with "" turns the score into a String, so the text overload of setText is
+        // the one called.
+        score.setText(lessonInfoBean.getSignLessonScore() + "");
+    }
 }
